The video and audio routes handle a Range header that names a start position, such as "bytes=100-" or "bytes=0-99". They cannot handle the form that asks for the end of a file, such as "bytes=-500": the request fails with a NumberFormatException and nothing is served. This is a standard range form, and media players can use it to read metadata stored at the end of a file.

Please support it on both routes. A client should get the last N bytes, or the whole file as a range if it is shorter than N. Ranges that work today must keep their results.

Both media branches split the Range header on "=" and then on "-", and they convert the first part with rangeParts[0].toLong(). That call sits outside the try, which only protects the end position. The parsing therefore assumes that every range begins with a number. An empty end is tolerated, because its NumberFormatException is caught and replaced with fileSize - 1, but an empty start is not.

A suffix range has exactly that empty start. For a file of 1000 bytes and the header "bytes=-500", rangeValue[1] is "-500", so rangeParts holds "" and "500". The conversion of "" throws NumberFormatException before end or contentLength is computed. Nothing around that line catches it, so the client probably sees a dropped connection rather than a usable response. The audio branch repeats the same parsing and fails in the same way.

What I want for that input is start 500, end 999 and, through the existing contentLength formula, 500 bytes. The number in a suffix range is a length, not a position, so it must never be used as end. This is why simply letting an empty start fall back to 0 would be wrong: "bytes=-500" would then become bytes 0 to 500, which is 501 bytes from the wrong side of the file. The start has to be fileSize minus the suffix length, and the end has to be the last byte.

I could add this case inside each branch, but the two parsing blocks are identical in logic, and a second copy of the suffix rule would be easy to get out of step. I prefer one private function, parseRange, which takes the header and the file size and returns the start and end as a Pair. Each branch destructures the result into the same two names, start and end, so the contentLength line below stays as it is. The comment with the 900-byte example in the video branch also stays correct. The explanation of "bytes=100-" belongs with the parsing, so it moves into the function.

A suffix longer than the file needs care. With 1000 bytes and "bytes=-5000", the subtraction gives -4000, so I limit start to 0 with maxOf. The client then gets bytes 0 to 999, which is the whole file expressed as a range. That is the conventional meaning of such a request, and it spares a player from having to know the file size first.

Existing forms must give what they give now. "bytes=100-" on 1000 bytes still yields 100 and 999, so 900 bytes, and "bytes=0-99" still yields 0 and 99. For the end I use toLongOrNull with a fallback to fileSize - 1, which covers both a missing second part and one that is not a number, as the size check and the catch do today. The suffix case also requires a second part, so a bare "bytes=" still reaches the conversion of the empty start and fails with NumberFormatException as before. "bytes=-" fails with that exception too, because its suffix length is empty.

One corner remains: "bytes=-0" on 1000 bytes yields start 1000 and end 999, so contentLength is 0. That is the same result "bytes=1000-" already produces, so the new form is consistent with the current handling. Answering ranges that select no bytes with a dedicated status would change today's behaviour for other requests, and I leave that as a separate decision.

MainActivity and PlayersTest both construct VideoStreamServer without arguments, and that keeps working since only a private function is added. A test should set PathHolder.path to a file of known size, start the server, and request "bytes=-500" on /videos/ and /audios/, checking both the length and the actual bytes. It should also cover a suffix longer than the file, and keep "bytes=100-" and "bytes=0-99" as regression cases. The header comment should say that a range may be counted from the end of the file.

@@ -2,8 +2,9 @@
  * Runs an embedded NanoHTTPD server on port 1026 that streams the single file named by
  * PathHolder.path. serve dispatches on the URI prefix: /images/ sends that file as chunked JPEG,
  * while /videos/ and /audios/ read a path from the URI, reject any path other than
- * PathHolder.path, and send either the whole file or one requested byte range. PathHolder.path is
- * the shared state, so it must be set before a client asks for a file.
+ * PathHolder.path, and send either the whole file or one requested byte range, which may be counted
+ * from the end of the file. PathHolder.path is the shared state, so it must be set before a client
+ * asks for a file.
  */
 package app.connect
 
@@ -60,21 +61,7 @@
             val fis = FileInputStream(file)
             val fileSize = File(videoFilePath).length()
             if (range != null) {
-                val rangeValue = range.split("=")
-                val rangeParts = rangeValue[1].split("-")
-                // For "bytes=100-" the parts are "100" and "", so start is 100 and the empty end
-                // fails toLong and falls back to the last byte.
-                val start = rangeParts[0].toLong()
-                val end: Long = try {
-                    if (rangeParts.size > 1) {
-                        val value = rangeParts[1].toLong()
-                        value
-                    } else {
-                        fileSize - 1
-                    }
-                } catch (e: NumberFormatException) {
-                    fileSize - 1
-                }
+                val (start, end) = parseRange(range, fileSize)
                 // With fileSize 1000 and start 100, end is 999, so 900 bytes are sent with
                 // Content-Range "bytes 100-999/1000".
                 val contentLength = end - start + 1
@@ -107,19 +94,7 @@
             val file = File(audioFilePath)
             val fileSize = file.length()
             if (range != null) {
-                val rangeValue = range.split("=")
-                val rangeParts = rangeValue[1].split("-")
-                val start = rangeParts[0].toLong()
-                val end: Long = try {
-                    if (rangeParts.size > 1) {
-                        val value = rangeParts[1].toLong()
-                        value
-                    } else {
-                        fileSize - 1
-                    }
-                } catch (e: NumberFormatException) {
-                    fileSize - 1
-                }
+                val (start, end) = parseRange(range, fileSize)
                 val contentLength = end - start + 1
 
                 // Skip to the specified start position
@@ -137,4 +112,20 @@
         return newFixedLengthResponse(NOT_FOUND, MIME_PLAINTEXT, "Not Found")
 
     }
+
+    // Returns the positions of the first and last byte that a Range header asks for.
+    private fun parseRange(range: String, fileSize: Long): Pair<Long, Long> {
+        val rangeValue = range.split("=")
+        val rangeParts = rangeValue[1].split("-")
+        // For "bytes=-500" the parts are "" and "500", which asks for the last 500 bytes. A file
+        // shorter than that is sent from its first byte.
+        if (rangeParts.size > 1 && rangeParts[0].isEmpty()) {
+            val suffixLength = rangeParts[1].toLong()
+            return Pair(maxOf(fileSize - suffixLength, 0L), fileSize - 1)
+        }
+        // For "bytes=100-" the parts are "100" and "", so start is 100 and the empty end is not a
+        // number and falls back to the last byte.
+        val end = rangeParts.getOrNull(1)?.toLongOrNull() ?: (fileSize - 1)
+        return Pair(rangeParts[0].toLong(), end)
+    }
 }
